The request record only carries parameters for GET and POST. When the app sends a PUT, PATCH or DELETE, the body part of the logged and uploaded record is always empty, so the calls that change or remove data are the ones we can tell least about.

Please have those three methods recorded too: form and JSON bodies for all of them, plus the URL query for DELETE, with the body value winning if a name occurs in both. File uploads and other non-JSON bodies on these methods should stay out of the record. GET and POST records must keep their present content.

The gap sits in how extractParams picks its source. It starts with an empty map, asks whether the method is GET, otherwise asks whether it is POST, and returns the map. A PUT, PATCH or DELETE matches neither test, so the map comes back empty whatever the request carries. The comment beside the JSON branch even says so: methods other than GET and POST return an empty map.

That makes the record weakest where it is most useful. For an update or a removal, what I want to know when reading the log is which fields were sent and which item was meant. An empty body part cannot be told apart from a request that really had no parameters.

Take a PUT with a JSON body of {"name":"tea","qty":2}. Under the present lines both method tests fail and the result is an empty map. Under the new lines the method counts as one with body parameters, the body declares itself as JSON, and the map holds name mapped to tea and qty mapped to 2. A PATCH behaves the same way, and a PUT with a form body goes through the existing FormBody loop, which keeps encoded names and values.

DELETE needs a little more thought, because it commonly names its target in the query and only sometimes has a body. With the present if and else-if pair one method can only ever use one source. I therefore turn the second test into an independent if, and let DELETE belong to both groups. GET stays only in the query group and POST only in the body group, so neither starts reading a source it does not read today.

For a DELETE with the query id=7&soft=1 and a JSON body of {"soft":0,"reason":"dup"}, the result today is an empty map. Afterwards id is the text 7, reason is dup, and soft is 0, because the body is applied after the query and replaces a parameter of the same name. If the same DELETE has no body at all, the record keeps id and soft as the query gave them. The body is the more specific statement of what the caller wants, so letting it win seems the natural rule.

To make that merge work, the JSON branch can no longer assign the parsed map to values, since that would throw away the query parameters already collected. I parse into a separate map and add its entries. An empty body text parses to null in this library, and today that null becomes the return value. With the separate map a null simply adds nothing and the method returns its own empty map. For POST the same fields end up in the result, because values is still empty when its body is read.

The obvious shortcut would be to widen the POST test to all four methods and stop there. I do not want that, because the last branch copies any body that is not a form into a Buffer before trying to parse it. PUT is a usual way to send a file, and such a request would then be copied into memory in full only to fail as JSON. So for the newly covered methods I read a non-form body only when its content type says JSON, which means the subtype json or one ending in +json. An image sent with PUT leaves the map empty, just as now, and writeTo is never called on it by this method.

POST is deliberately exempt from that check. Today a POST body is read as JSON whatever its declared type, and some requests may well send JSON with a plain text type or with none. Applying the new check to POST would silently empty those records. The condition therefore lets POST through first and consults the content type only for the rest. The cost is a slightly uneven rule, which I explain in a comment next to it.

A missing body or a missing content type also has to be harmless. The new type check answers false for both, so a DELETE without a body never reaches writeTo and does not lose its query to an exception. A body that claims to be JSON but is malformed still throws out of extractParams, which declares throws Exception. The caller probably treats that as an empty body part, and for DELETE it means the query parameters are lost with it. I accept that, since it matches how a malformed POST body fails inside this method.

I keep the method names in two small constant arrays with one matching helper, rather than repeating chains of equalsIgnoreCase. The comparison stays case-insensitive and still gives false for a null method. Reading the arrays shows at once which method uses which source, and the overlap on DELETE becomes visible instead of being buried in conditions. HEAD and OPTIONS stay outside both groups, as there is little to record for them.

Nothing changes for callers. The network interceptor calls httpRequestInfo with the request info, a JSON object and a trace id, and the monitor view reads lastRoundTripMs; both keep their shape. The record gains no new key either: the entries go into the same map that already supplies the parameters for GET and POST. Whoever consumes the uploaded events will simply find fields for more methods, which is the point of the change.

Tests should pin down the PUT example, a PATCH with a form body, and the DELETE example with and without its body, including that soft ends up as 0. A PUT with an image type should give an empty result and never have its body written. On the unchanged side, a GET with page=2&flag should still give only page, a POST with JSON under a plain text type should still be read, and a POST whose URL has a query should still record only its body fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON record of one finished request, with its headers, method, parameters, the
  * response, a trace id and a round-trip time. It then logs the record and uploads it as a response
- * event. extractParams fills the body part, and the round-trip time is also kept in a static
+ * event. extractParams fills the body part for GET, POST, PUT, PATCH and DELETE, from the query,
+ * the request body or both, depending on the method. The round-trip time is also kept in a static
  * field.
  */
 package com.jaldedor.android.smart.base.data.helper;
@@ -17,6 +18,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class HttpRequestMonitor {
+
+    // Methods whose parameters are taken from the URL query.
+    private static final String[] QUERY_METHODS = {"GET", "DELETE"};
+
+    // Methods whose parameters are taken from the request body. DELETE is in both lists, because it
+    // may use either place.
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
 
     public static long lastRoundTripMs = 0;
 
@@ -98,7 +107,8 @@
         String method = requestinfo.getMethod();
         // For page=2&flag the map gets page mapped to 2 and skips flag, which has no value; values
         // stay percent-encoded.
-        if ("GET".equalsIgnoreCase(method)) {
+        // DELETE often names its target in the query, so it is read here in the same way as GET.
+        if (isOneOf(method, QUERY_METHODS)) {
             String query = requestinfo.getUrl().encodedQuery();
             if (!TextUtils.isEmpty(query)) {
                 String[] params = query.split("[&]");
@@ -109,7 +119,8 @@
                     }
                 }
             }
-        } else if ("POST".equalsIgnoreCase(method)) {
+        }
+        if (isOneOf(method, BODY_METHODS)) {
             RequestBody body = requestinfo.getBody();
             // Form fields keep their encoded names and values; a repeated name keeps its last
             // value.
@@ -118,15 +129,47 @@
                 for (int i = 0; i < params.size(); i++) {
                     values.put(params.encodedName(i), params.encodedValue(i));
                 }
-            }else {
-                // Other bodies are copied into a buffer and read as UTF-8 JSON into a map; methods
-                // other than GET and POST return an empty map.
+            } else if ("POST".equalsIgnoreCase(method) || isJsonBody(body)) {
+                // Other bodies are copied into a buffer and read as UTF-8 JSON into a map. POST
+                // does this whatever the content type; the other methods only for a body declared
+                // as JSON, so that a file sent with PUT is not copied into memory for the record.
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 String bodyStr = buffer.readUtf8();
-                values = JSON.parseObject(bodyStr, HashMap.class);
+                Map<String, Object> fields = JSON.parseObject(bodyStr, HashMap.class);
+                // An empty body parses to null and adds nothing.
+                if (fields != null) {
+                    // A body field replaces a query parameter of the same name.
+                    values.putAll(fields);
+                }
             }
         }
+        // Methods in neither list return an empty map.
         return values;
     }
+
+    private static boolean isOneOf(String method, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the body declares a JSON content type, such as application/json or
+     * application/merge-patch+json. A missing body or content type counts as not JSON.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equalsIgnoreCase(subtype) || subtype.endsWith("+json");
+    }
 }
